When building the tabs throws, execute() only writes a line to the log and returns false. The errMessage buffer, which is what the WaitDialog shows the user, is left untouched, so the user sees a failure with no reason. If the exception has no message, even the log line ends in "null". Any tabs built before the failure also stay attached to the launcher.

A failed initialization should tell the user why it failed, with a readable reason even when the exception carries no message. It should also leave no half-built tabs behind.

Today execute() stores the parameters, asks ContainerApplet for the tab list, and then builds the tabs inside a try block. It creates a TabBuilder, assigns it to container right away, calls buildTabs, and wraps the panel in a LogoBackdrop. Any Throwable from that block lands in a catch that logs "Failed initializing: " + ex.getMessage() and returns false. Nothing else happens on that path.

The javadoc describes errMessage as the list of messages shown to the user in the WaitDialog when something goes wrong. The createTabList and buildTabs calls both receive errMessage, so they probably fill it when they fail in an orderly way. The catch block is the one failure path in this method that adds nothing to the buffer. An unexpected exception, the case where the user most needs an explanation, produces an empty message.

There are two more problems on this path. First, getMessage() is null for many runtime exceptions, such as a bare NullPointerException. The log then reads "Failed initializing: null", which tells nobody anything.

Second, container is assigned before buildTabs runs. If buildTabs throws halfway, or the LogoBackdrop constructor throws after every tab is built, container still points at a builder holding live tabs. handle stays null, so getView() returns null, yet start() and stop() keep forwarding to container.currentApplet. Those tabs are only destroyed if close() is called later. The framework probably does not call close() on a plug-in whose execute() returned false, so they would simply stay around.

The fix keeps the catch block as the single place that handles an unexpected failure. It first computes a readable reason. That reason is the exception's message when it has one and is not empty, and the exception's class name otherwise. The log line uses this reason, so it stays identical whenever the message is present. The same text is appended to errMessage behind the same "Failed initializing: " prefix. If the buffer already holds text, for example something buildTabs wrote before it threw, a newline is inserted first so the two messages do not run together. Appending is guarded by a null check, because callers may not always pass a buffer.

Then the partial container is torn down. A small private helper takes the current container, sets container and handle to null, and calls destroyAllTabs on the old builder. That call is wrapped in its own try/catch, because a failing teardown must not replace the original failure or its false result. A teardown failure is only logged, using the same reason helper. Setting both fields to null before destroying also means start() and stop() meet a null container afterwards. Their existing catch-all already treats that as a no-op, and close() already skips destruction when container is null.

I considered putting this cleanup into close() and relying on the framework to call it. The ownership of the half-built state belongs to execute(), though, and depending on an unconfirmed call after a false result is exactly the current weakness.

I also considered tearing down when buildTabs returns false rather than throwing. I leave that alone. That path reports its own reason, and the javadoc's "false if not built" may still let the framework show the view. Changing getView() there is not what this task asks for.

Some comments have to follow the new behaviour. The comment above the try block now says that the failure is also reported in errMessage and that already-built tabs are destroyed. The errMessage javadoc says the buffer also receives the reason when tab building throws. In close(), container can now be null for a second reason, a failed build, so that comment gains it.

Two examples show the difference. Suppose buildTabs throws a NullPointerException with no message while errMessage is empty. Today the log says "Failed initializing: null", errMessage stays "", execute returns false, and container still holds the builder. With the change the log says "Failed initializing: java.lang.NullPointerException", errMessage holds the same text, execute returns false, and container and handle are null.

Now suppose errMessage already contains "tab missing" and the exception's message is "boom". The buffer becomes "tab missing", a newline, then "Failed initializing: boom". The log line is "Failed initializing: boom", exactly as today.

A test should drive execute() with a TabBuilder whose buildTabs throws. It should assert the false result, the text in errMessage both with and without a message, that getView() returns null, and that destroyAllTabs was called once. It should also check that a throwing destroyAllTabs still leaves execute() returning false with the original reason in errMessage.

@@ -23,6 +23,7 @@
      @param parameters  The name/value parameters passed from the command line.
      @param progress  A call-back interface for providing PROGRESS feedback to the WaitDialog.
      @param errMessage  A list of any pertinant messages to the user in the WaitDialog in case of any error. 
+                        Also receives the reason when building the tabs throws.
      @return Boolean 'true' if the tabs were built, 'false' if not.
    */
   public boolean execute(ManagerApplet applet, LParameters parameters, ProgressListener progress, StringBuffer errMessage)
@@ -32,7 +33,8 @@
     
     NameProvider provider = ((ContainerApplet)applet).createTabList(this.parameters, errMessage);
     if (provider == null) return false; // error occured
-    // Any Throwable during tab building is logged and reported as false. handle then stays null,
+    // Any Throwable during tab building is logged, reported in errMessage and answered with false.
+    // Tabs built before the failure are destroyed, so container and handle both end up null
     // and getView returns null.
     try {
       container = new TabBuilder(applet.getLauncher());
@@ -41,7 +43,13 @@
       return result;
     }
     catch (Throwable ex) {
-      LogManager.getDefaultLog().error("Failed initializing: " + ex.getMessage());
+      String reason = describeFailure(ex);
+      LogManager.getDefaultLog().error("Failed initializing: " + reason);
+      if (errMessage != null) {
+        if (errMessage.length() > 0) errMessage.append('\n');
+        errMessage.append("Failed initializing: ").append(reason);
+      }
+      discardPartialTabs();
       return false;
     }
   }
@@ -96,10 +104,41 @@
       LogManager.getDefaultLog().debug("killing container !!!!"+container);
     }
    
-    // container is null if execute stopped before building tabs.
+    // container is null if execute stopped before building tabs or if building them failed.
     if (container != null){
     
 	   container.destroyAllTabs();
 	 }
   }
+
+  /**
+     Destroys whatever tabs the container built before a failure and forgets the container,
+     so that later start(), stop() and close() calls do not reach half-initialized tabs.
+   */
+  private void discardPartialTabs()
+  {
+    TabBuilder partial = container;
+    container = null;
+    handle = null;
+    if (partial == null) return;
+    try {
+      partial.destroyAllTabs();
+    }
+    catch (Throwable ex) {
+      LogManager.getDefaultLog().error("Failed cleaning up tabs: " + describeFailure(ex));
+    }
+  }
+
+  /**
+     Gives a readable reason for a failure, falling back to the exception's class name
+     when it carries no message.
+   */
+  private static String describeFailure(Throwable ex)
+  {
+    String message = ex.getMessage();
+    if (message == null || message.length() == 0) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
 }
